The splash test opens the launcher and answers the agreement dialog in two separately written ways, and only the accepting path checks that the dialog really is the agreement. Have both paths share one way of opening and answering, so the refusal case makes the same check.

Two places build SplashActivity, fetch the latest dialog and click one of its buttons. launch does it for tv_ok and first asserts that the dialog is a showing AgreeMentDialog exactly when the caller expects one. refusingTheAgreementLeaves repeats the setup for tv_cancel but clicks whatever dialog comes back, without checking it. The comment on launch is also slightly wrong: it says the agreement is accepted, yet with agreement set to false nothing is clicked.

I split the shared part out of launch: openSplash builds the activity, makes the two-way check and returns the splash, and answerAgreement clicks a button by id on the latest dialog. launch keeps its signature, its wait for the splash to finish and its return value. I considered giving launch a button id so that the refusal could go through it as well, but launch waits for isFinishing, while the refusal test deliberately checks that right after the click, with no wait. Folding them together would lose that immediacy, so the split stops before the wait.

With launch(true), the assertion still compares true with the dialog state and then tv_ok is clicked; with launch(false) it compares false and clicks nothing, as now. The refusal case is where something changes. Suppose the latest dialog were some other one that also has a tv_cancel button: today the click goes through and the test can pass if the splash finishes. Afterwards openSplash(true) fails with expected true but was false. If there were no dialog at all, today's failure is probably a null pointer exception at the click, and it becomes that same readable assertion.

answerAgreement looks the dialog up again instead of receiving it. Nothing in launch or the refusal test runs between the check and the click that would open another dialog, so both should see the same one. The refusal's own checks, that the splash is finishing and that no activity was started, stay as they are. These are tests themselves, so running both cases is the check the refactor needs.

@@ -48,14 +48,25 @@
         TestSupport.reset();
     }
 
-    /** Accepts the agreement on the launcher and returns the screen it opens. */
-    private static Intent launch(boolean agreement) {
+    /** Opens the launcher and checks whether it asks for the agreement. */
+    private static SplashActivity openSplash(boolean agreement) {
         // setup runs create through resume, so any dialog is already showing when it is looked up.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Checks both ways: on a later launch, the latest dialog must not be a showing agreement.
         assertEquals(agreement, dialog instanceof AgreeMentDialog && dialog.isShowing());
-        if (agreement) dialog.findViewById(R.id.tv_ok).performClick();
+        return splash;
+    }
+
+    /** Clicks the given button of the agreement that openSplash found showing. */
+    private static void answerAgreement(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Opens the launcher, accepts the agreement if one is due, and returns the screen it opens. */
+    private static Intent launch(boolean agreement) {
+        SplashActivity splash = openSplash(agreement);
+        if (agreement) answerAgreement(R.id.tv_ok);
         // The splash finishes only after its asynchronous work, so the wait idles the looper until
         // then.
         waitFor(splash::isFinishing);
@@ -91,9 +102,9 @@
 
     @Test
     public void refusingTheAgreementLeaves() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash(true);
         // Cancel finishes the splash at once, so no wait is needed before the checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        answerAgreement(R.id.tv_cancel);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
